An archive is meant to keep one certification record flagged highest, but several ordinary saves leave it with none. A record with a certified competency can be inserted unflagged into an archive whose existing records are all unflagged, an unflagged record can later gain a competency there, and a highest record can be moved to another archive while others stay behind. Refuse these saves with the errors already used for a missing main competency and for deleting a highest record. Other updates to archives that already lack a highest record must still go through, as must marked integration inserts.

The rule I want to hold is that an archive containing a certified competency has a record flagged highest. The insert path comes close but asks the wrong question. It looks for any record with the same archivesBase.id, and only when there is none does it insist that an unflagged record with a competency be flagged. That protects the very first record and nobody after it.

The gap follows from the other half of the same rule, which accepts a first record without a competency unflagged. Take archive A holding only r1, with no competency and no flag, and insert r2 with a competency and the flag off. Today the existence test finds r1, so the whole condition is false and r2 is saved. Archive A now has a certified record and no highest one. With the new lines r2 has a competency and is unflagged, so checkHighestExists looks for a flagged record in A, finds none, and throws MUST_HAVE_MAIN_COMPENCY. If r1 had been flagged, r2 would be saved as it is now.

So the insert question becomes whether a flagged record exists, not whether any record exists. That covers the old case as well, since an empty archive has no flagged record either, and the same exception comes out. A record without a competency is still accepted unflagged, and a flagged record never reaches the lookup. I keep reading the archive id ahead of the condition, so an insert that carries no archive fails at that point as it does today instead of slipping through.

Update has the same hole by a different route. It refuses to clear the flag on a record that holds it, but it never looks at an unflagged record that picks up a competency. In archive A with r1 alone and unflagged, filling in r1's competency while leaving the flag off ends in the state the insert refuses. I apply the same lookup there. The record's own row cannot satisfy it by accident: the check is reached with an unflagged model only when the stored row is unflagged too, because the earlier refusal has already dealt with the other case. That is why checkHighestExists needs no exclusion by id.

The third route is a change of archive. Suppose A holds r1, flagged, and r2, unflagged, and r1 is saved with the flag still on but with archive B. The stored flag is true and the new flag is true, so the refusal about clearing the flag does not apply, the update goes ahead, and A is left with r2 and nothing highest. From A's point of view this is a delete of its highest record, and delete already refuses that while others share the archive. The new lines refuse the move with the same MUST_EXIST_LESS_ONE_COMPENCY. If r1 is alone in A, the query finds no other record and the move is allowed, just as a lone highest record can be deleted.

Since delete and move now ask the same thing, I lift the delete query into existsOtherInArchive and call it from both, passing the stored record for the move so that the archive being left is the one searched. The two filter items and the exclusion of the record's own id stay as they are, so delete gives the same answers. The alternative is to promote another record automatically when the highest one leaves, but nothing here says which one deserves it, and the class consistently refuses instead of choosing for the user.

I do not want update to check every unflagged record with a competency. Archives without a highest record probably exist already, both through the insert gap and through inserts marked by the integration job, which skip the check. Blocking every correction to such a record would be a harsh surprise. The check therefore fires only when the update brings a competency into the archive: the stored record had none, or the archive changes. Changing something else on an already certified record in an unflagged archive still passes. Update gets no exemption for the integration job, so a job that fills in competencies through updates would meet the new refusal; that is worth confirming with whoever runs it.

The archive comparison has to tolerate missing values. A model that carries no archive is judged by the stored one, so it is not taken for a move and can still be checked when it gains a competency. If neither side has an archive, there is nothing to look up and both new checks are skipped. A record that had no archive and is given one counts as arriving in it, but has no old archive to protect.

Two things rest on the entity definition and should be checked. The lookup filters on isHighest, a property name I infer from the isIsHighest accessor. The stored record must also come back with its certified competency filled in; it probably does, but if it did not, every unflagged update with a competency would be treated as a new arrival.

Tests should pin down r2 being refused in an archive with only unflagged records and accepted once one is flagged, and the same pair for an update that adds a competency. They should also cover a highest record refused when moving away from company but allowed when alone, and an unflagged certified record refused when moved into an archive without a highest one. A last case should update an already certified record in an unflagged archive and expect success, since that is the behaviour most easily broken by someone simplifying the condition later.

@@ -3,7 +3,8 @@
  * archivesBase keep a single record flagged highest. Delete, update and insert each check the flag
  * before delegating to the superclass. When an update or insert sets the flag, it first clears the
  * flag on every row of that archive by direct SQL, so the saved record ends up as the only one
- * flagged.
+ * flagged. A record that brings a certified competency into an archive must be highest itself or
+ * find a highest record there; only inserts marked by the integration job skip this.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -31,16 +32,8 @@
    */
   protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
     EnterpriseCertifyInfo info = getEnterpriseCertifyInfo(ctx, pk);
-    if (info.isIsHighest()) {
-      FilterInfo filter = new FilterInfo();
-      filter.getFilterItems().add(new FilterItemInfo("archivesBase.id", info.getArchivesBase().getId(), CompareType.EQUALS));
-
-      // Excluding this record's own id means a lone highest record finds no match, so it can still
-      // be deleted.
-      filter.getFilterItems().add(new FilterItemInfo("id", info.getId(), CompareType.NOTEQUALS));
-      if (_exists(ctx, filter))
-        throw new EmployeeException(EmployeeException.MUST_EXIST_LESS_ONE_COMPENCY);
-    }
+    if ((info.isIsHighest()) && (existsOtherInArchive(ctx, info)))
+      throw new EmployeeException(EmployeeException.MUST_EXIST_LESS_ONE_COMPENCY);
     super._delete(ctx, pk);
   }
 
@@ -48,12 +41,26 @@
   {
     EnterpriseCertifyInfo info = (EnterpriseCertifyInfo)model;
     EnterpriseCertifyInfo oldInfo = getEnterpriseCertifyInfo(ctx, pk);
+    String oldArchiveId = getArchiveId(oldInfo);
+    // A model that carries no archive is judged by the archive the record already has.
+    String archiveId = (info.getArchivesBase() == null) ? oldArchiveId : getArchiveId(info);
+    boolean archiveChanged = (archiveId != null) && (!archiveId.equals(oldArchiveId));
 
     // Clearing the flag on a record that held it is refused, so the flag can move only by being
     // set on another record.
     if ((oldInfo.isIsHighest()) && (!info.isIsHighest())) {
       throw new EmployeeException(EmployeeException.MUST_HAVE_MAIN_COMPENCY);
     }
+
+    // For the archive it leaves, moving a highest record away is the same as deleting it.
+    if ((archiveChanged) && (oldArchiveId != null) && (oldInfo.isIsHighest()) && (existsOtherInArchive(ctx, oldInfo)))
+      throw new EmployeeException(EmployeeException.MUST_EXIST_LESS_ONE_COMPENCY);
+
+    // Only an update that brings a competency into the archive is checked, so other changes still go
+    // through in an archive that has no highest record.
+    boolean competencyArrives = (info.getCertifiedCompetency() != null) && ((archiveChanged) || (oldInfo.getCertifiedCompetency() == null));
+    if ((competencyArrives) && (archiveId != null) && (!info.isIsHighest()))
+      checkHighestExists(ctx, archiveId);
 
     // The reset runs before the superclass update so the flag value written by the update is not
     // undone; e.g. with r1 highest and r2 saved as highest, both rows are zeroed, then r2 is
@@ -73,13 +80,11 @@
     }
 
     EnterpriseCertifyInfo info = (EnterpriseCertifyInfo)model;
-    // The first record for an archive must be highest whenever it has a certified competency; a
-    // first record without one is accepted unflagged.
-    if ((!_exists(ctx, "where archivesBase.id='" + info.getArchivesBase().getId() + "'")) && (!info.isIsHighest()))
-    {
-      if (info.getCertifiedCompetency() != null)
-        throw new EmployeeException(EmployeeException.MUST_HAVE_MAIN_COMPENCY);
-    }
+    String archiveId = String.valueOf(info.getArchivesBase().getId());
+    // An unflagged record with a certified competency needs a highest record already in its archive;
+    // a record without one is accepted unflagged.
+    if ((info.getCertifiedCompetency() != null) && (!info.isIsHighest()))
+      checkHighestExists(ctx, archiveId);
     // As in _update, the other rows of the archive are zeroed before the insert, which also runs
     // when this is the archive's first record.
     if (info.isIsHighest()) {
@@ -88,4 +93,25 @@
 
     return super._addnew(ctx, model);
   }
+
+  private String getArchiveId(EnterpriseCertifyInfo info) {
+    return (info.getArchivesBase() == null) ? null : String.valueOf(info.getArchivesBase().getId());
+  }
+
+  private boolean existsOtherInArchive(Context ctx, EnterpriseCertifyInfo info) throws BOSException, EASBizException {
+    FilterInfo filter = new FilterInfo();
+    filter.getFilterItems().add(new FilterItemInfo("archivesBase.id", info.getArchivesBase().getId(), CompareType.EQUALS));
+    // Excluding this record's own id means a lone highest record finds no match, so it can still
+    // be deleted or moved.
+    filter.getFilterItems().add(new FilterItemInfo("id", info.getId(), CompareType.NOTEQUALS));
+    return _exists(ctx, filter);
+  }
+
+  private void checkHighestExists(Context ctx, String archiveId) throws BOSException, EASBizException {
+    FilterInfo filter = new FilterInfo();
+    filter.getFilterItems().add(new FilterItemInfo("archivesBase.id", archiveId, CompareType.EQUALS));
+    filter.getFilterItems().add(new FilterItemInfo("isHighest", Boolean.TRUE, CompareType.EQUALS));
+    if (!_exists(ctx, filter))
+      throw new EmployeeException(EmployeeException.MUST_HAVE_MAIN_COMPENCY);
+  }
 }
